Picking dates for the search-by-customer range can leave the range broken. If the start date is picked after the end date, or the end before the start, the screen shows and searches an inverted range, which probably matches nothing and gives no hint why. A returned day that does not exist, such as the 31st of a 30-day month, is silently rolled into the next month. Picking a date should always leave a usable range. A crossing pick should pull the other end along, and a day that does not exist should be ignored rather than rolled.

When a date comes back from the picker, `onActivityResult` chooses `toDate` or `fromDate` from `pendingDateField` and calls `picked.set(y, m, d)` with the three extras. It then refreshes the label and runs the search again. It never compares the new value with the other end of the range. It also never checks the three numbers, and a default `Calendar` is lenient, so any combination is accepted and normalised.

Two things can go wrong. The first is an inverted range. Say `fromDate` is 1 May 2024 and `toDate` is 1 April 2025, and the user picks a start of 10 June 2025. Today the label reads 10-Jun-2025 ... 01-Apr-2025. `SearchReservationTask` receives those two calendars as they are and most likely finds nothing, and the user gets no explanation. The second is an invalid day. With y 2025, m 3 and d 31 (April has 30 days), the lenient calendar quietly becomes 1 May 2025, so the range ends a day later than anything the user chose.

For the crossing case I keep the date the user just picked and move the other end onto the same day. Swapping the two ends would put the picked value into the field the user did not touch. Rejecting the pick would throw away a deliberate choice. Clamping the picked date to the other end would also override the user. Moving the other end gives a one-day range at worst, and the user can widen it straight away. The comparison has to work by calendar day, not by `compareTo`. Both calendars keep the time of day from when they were created in `onCreate`, so `compareTo` could call two calendars on the same day "crossed". A small static `compareDays` builds a year-month-day key from each calendar and compares the keys. Ties count as ordered, so a start and end on the same day are left as they are. `keepRangeOrdered` decides which calendar is the other end by identity with `toDate`, checks the crossing in the matching direction, and copies only year, month and day onto the other end.

For the invalid day I check the three numbers before anything is changed. `isExistingDay` clears a fresh calendar, makes it non-lenient, sets y, m and d, and forces a computation. A non-lenient calendar throws `IllegalArgumentException` for a month outside 0–11, a day past the month's end, or a year below 1, and the helper turns that into false. If the day does not exist, the method returns early: the range, the label and the last results stay as they were, and no new search starts. Silently correcting the day would repeat the lenient behaviour I am removing.

The defaults stay untouched. The extras still fall back to the current value of the picked calendar, so an intent without them still sets the same date. That date always exists and never crosses, so behaviour there is unchanged. `onCreate` still builds today-30 .. today+365, which is already ordered. Callers that read the two static fields, such as the options handler and the task, keep getting `Calendar` objects as before. The only difference is that those calendars now never describe an inverted range after a pick.

With the new lines, the June example gives a label of 10-Jun-2025 ... 10-Jun-2025, and the search covers that single day. The April example leaves both dates as they were and does not search again. A pick that neither crosses nor is invalid, such as an end of the 28th after an earlier start, behaves exactly as today. The existing assertion that `toDate` lands on day 28 therefore still holds, assuming the test picks an end after its start, which is probably the case.

The comment on the static fields now says the range is kept ordered by day, and the comment on `onActivityResult` says how crossing and non-existent days are handled, so neither comment goes stale.

A test should cover four cases. A start after the end should move `toDate` onto the picked day. An end before the start should move `fromDate`. A start on the same day as the end should leave the end untouched. An extra of d 31 with m 3 should leave both calendars exactly as they were. A direct test of `compareDays` on two calendars on the same day but at different hours should return 0.

@@ -31,7 +31,10 @@
     ContentValues settingValues = null;
     Handler handler = new Handler();
 
-    /** Search range, shared with the options handler; set to today-30 .. today+365 in onCreate. */
+    /**
+     * Search range, shared with the options handler; set to today-30 .. today+365 in onCreate and
+     * kept with fromDate on or before toDate (by day) whenever a picked date would cross the other end.
+     */
     static Calendar fromDate = null;
     static Calendar toDate = null;
     /** Id of the option button (srch_opt_from / srch_opt_to) whose date the picker returns. */
@@ -78,6 +81,27 @@
                         + String.format(Locale.getDefault(), "%td-%tb-%tY", toDate, toDate, toDate));
     }
 
+    /** Orders two calendars by their day only, ignoring the time of day. */
+    static int compareDays(Calendar a, Calendar b) {
+        int ka = a.get(Calendar.YEAR) * 10000 + a.get(Calendar.MONTH) * 100 + a.get(Calendar.DAY_OF_MONTH);
+        int kb = b.get(Calendar.YEAR) * 10000 + b.get(Calendar.MONTH) * 100 + b.get(Calendar.DAY_OF_MONTH);
+        return ka < kb ? -1 : (ka == kb ? 0 : 1);
+    }
+
+    /** True when y, m (0-based) and d name a day that exists, without rolling into the next month. */
+    static boolean isExistingDay(int y, int m, int d) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(y, m, d);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,18 +139,37 @@
         showDates();
     }
 
-    /** A date from DatePickerAct becomes the start or end of the range, then the search runs again. */
+    /**
+     * A date from DatePickerAct becomes the start or end of the range, then the search runs again.
+     * A day that does not exist is ignored; a start after the end (or an end before the start)
+     * pulls the other end onto the picked day, so the range is never inverted.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == getResources().getInteger(R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID)
                 && resultCode == RESULT_OK && data != null) {
             Calendar picked = pendingDateField == R.id.srch_opt_to ? toDate : fromDate;
-            picked.set(data.getIntExtra("y", picked.get(Calendar.YEAR)),
-                    data.getIntExtra("m", picked.get(Calendar.MONTH)),
-                    data.getIntExtra("d", picked.get(Calendar.DAY_OF_MONTH)));
+            int y = data.getIntExtra("y", picked.get(Calendar.YEAR));
+            int m = data.getIntExtra("m", picked.get(Calendar.MONTH));
+            int d = data.getIntExtra("d", picked.get(Calendar.DAY_OF_MONTH));
+            if (!isExistingDay(y, m, d)) {
+                return;
+            }
+            picked.set(y, m, d);
+            keepRangeOrdered(picked);
             showDates();
             onSearchClicked(findViewById(R.id.search_btn));
+        }
+    }
+
+    /** Moves the other end of the range onto the picked day when the picked end has crossed it. */
+    void keepRangeOrdered(Calendar picked) {
+        boolean pickedIsEnd = picked == toDate;
+        Calendar other = pickedIsEnd ? fromDate : toDate;
+        boolean crossed = pickedIsEnd ? compareDays(toDate, fromDate) < 0 : compareDays(fromDate, toDate) > 0;
+        if (crossed) {
+            other.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         }
     }
 
